The capture info builder accepts any number for the pending picture sequence count, the estimated capture duration and the take-picture time, including negative ones, which make no sense for a count, a length of time or a capture timestamp. A wrong value settles silently into the record and only shows up later, far from the code that supplied it. A negative value for any of these three should be refused as soon as it is passed in, with an IllegalArgumentException that says which setting was wrong and what value it got. Zero, positive values and settings never supplied must keep working, and the other settings stay unchecked.

The three setters I care about, setEstimatedCaptureDuration, setPendingPictureSequenceCount and setTakePictureTime, each assign their argument to a field and return the builder. Nothing looks at the number on the way in. The comment over the record's final fields says so openly: none is checked, so an int may hold any value. For most settings that is a fair choice, but for these three it means that a value which cannot be true is accepted as quietly as a good one.

The cause is simply that a meaning is attached to these numbers and no place enforces it. A count of pending pictures cannot be below zero, an estimated duration cannot be shorter than nothing, and a take-picture time is presumably a clock reading, which should not be negative in practice. When one of them is, some arithmetic upstream has gone wrong, for example a counter decremented once too often or a subtraction with its operands swapped. The record then carries the result to whoever reads it, and by that time the stack no longer contains the code that made the mistake.

Take setPendingPictureSequenceCount(-1). Under the present lines mPendingPictureSequenceCount becomes -1, the builder comes back, and the chain continues as if nothing had happened. Under the new lines the call throws an IllegalArgumentException whose message reads "Capture info: pending picture sequence count must not be negative, but was -1". The top of the trace is the small check, the next frame is the setter, and the one after that is the caller to look at.

On the accepting side, setTakePictureTime(0L) stores 0L and returns the builder, both today and afterwards. The bound has to be strictly below zero because the header comment promises that a setter left uncalled leaves 0 or 0L in the record. If zero were refused when passed explicitly, a caller could be told off for supplying exactly the value it would have got by staying silent. So the condition is value < 0 and nothing tighter.

I considered doing the check once, when the record is built, and listing every bad number together. That would be a single place, but it reports at the end of a long chain, and the trace would point at the build step and not at the setter that received the bad number. If the builder is filled in several methods, that difference is the whole value of the message. Checking in the setter costs one line per setting and gives the more useful trace.

Another option is to clamp negatives to zero. I do not want that, because zero already means something here: no pending pictures, no estimated duration, or a setter that was never called. Turning -1 into 0 would disguise a miscount as a normal state and make it harder to find than it is now. An exception is harsher, but it is honest about a programming mistake, and IllegalArgumentException is the standard type for an argument that breaks a method's rules.

The choice of exactly three settings is deliberate. A brightness value can probably be negative on a logarithmic scale for a dark scene, and an orientation of -1 is what the platform's orientation listener uses for unknown. Refusing negatives there could break callers that pass perfectly good data. The picture format is a constant and not a quantity, so a sign check says little about it. The object-typed settings accept null by the setters' own comment, and I leave that alone.

The check itself goes into one private static helper inside the builder, which takes a readable name and the value. Its parameter is a long, since the take-picture time is a long and the other two are ints that widen without loss. Even the smallest int prints correctly, as -2147483648. Having one helper also keeps the wording of the three messages the same, so they can be searched for by their common beginning.

The order within each setter matters a little. The helper is called before the assignment, so a refused call leaves the field as it was. If someone sets a duration of 300, then passes -5 and catches the exception, the builder still holds 300. There is one consequence to accept: a negative value followed by a corrected one in the same chain used to end with the corrected value, and now it stops at the first call. I think that is right, since the first call was wrong in its own terms.

The main risk is a caller that uses a negative number on purpose, most likely -1 for an unknown duration. I have no evidence of such a convention in these lines, and the documented default of 0 suggests that unknown is expressed by not calling the setter. Still, the places that fill in the duration have to be checked before this goes out, because an exception there would probably interrupt a capture.

Several comments become false and have to move with the code. The field comment claiming that none is checked needs to say that the builder has already refused negatives for three of the values, while the remaining ints stay open. The comment over the setters says that each one stores its argument unchanged, which now holds only for accepted arguments. The header should also mention the rule, since it is where a reader learns what a record can contain.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException and that the message contains both the setting's name and -1. It should also confirm that 0 and a positive number are accepted and read back from the built record, and that a builder with none of the three set still builds. One more case is worth having: after a caught refusal, building returns the earlier good value. Finally, a negative brightness value and an orientation of -1 should still pass, so that nobody widens the check by accident.

@@ -5,7 +5,10 @@
  * through the builder's static getters. After construction the record is read-only except for one
  * pre-capture flag, which updatePreCaptureCondition can change later and getPreCaptureCondition
  * reads back. Any setter left uncalled leaves the Java default in the record: 0, 0L, false or
- * null.
+ * null. The pending picture sequence count, the estimated capture duration and the take-picture
+ * time are never negative in a record: their setters refuse such a value with an
+ * IllegalArgumentException that names the setting and the value, so the mistake surfaces at the
+ * caller that made it.
  */
 package com.sec.android.app.camera.engine.capture;
 
@@ -24,8 +27,10 @@
 class CaptureInfoData implements CaptureInfo {
     private static final String TAG = "CaptureInfoData";
     /**
-     * The final fields mirror the builder one for one. None is checked, so an int may hold any
-     * value, including 0 when its setter was never called.
+     * The final fields mirror the builder one for one. None is checked here, because the builder
+     * has already refused a negative pending picture sequence count, estimated capture duration or
+     * take-picture time. The other ints may hold any value, and each number is 0 when its setter
+     * was never called.
      */
     private final int mBrightnessValue;
     private final CaptureManager.CaptureType mCaptureType;
@@ -234,6 +239,23 @@
         private TakePictureType mTakePictureType;
 
         /**
+         * Shared check for the settings that are a count, a duration or a point in time, where a
+         * negative number can only come from a mistake in the caller. Zero passes, since it is also
+         * the value of a setting that was never supplied. The value is a long so that int and long
+         * settings can use the same check and the same message.
+         *
+         * @param name  readable name of the setting, used in the message
+         * @param value the number handed to the setter
+         * @throws IllegalArgumentException if value is below zero
+         */
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Capture info: " + name
+                        + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
          * The static getters take the builder as an argument rather than reading this, so the
          * outer class's constructor can read each field. They return the current value with no
          * defaults or checks.
@@ -311,8 +333,10 @@
         }
 
         /**
-         * Each setter stores its argument unchanged, null included for object types, and returns
-         * the same builder.
+         * Each setter stores the argument it accepts unchanged, null included for object types, and
+         * returns the same builder. Only the setters for the estimated capture duration, the
+         * pending picture sequence count and the take-picture time refuse anything; the others,
+         * such as brightness value and orientation, take negative numbers too.
          */
         public Builder setAdvancedZeroShutterLagEnabled(boolean enabled) {
             this.mIsAdvancedZeroShutterLagEnabled = enabled;
@@ -334,7 +358,13 @@
             return this;
         }
 
+        /**
+         * A refused duration is not stored, so the builder keeps the one it had before the call.
+         *
+         * @throws IllegalArgumentException if estimatedCaptureDuration is negative
+         */
         public Builder setEstimatedCaptureDuration(int estimatedCaptureDuration) {
+            checkNotNegative("estimated capture duration", estimatedCaptureDuration);
             this.mEstimatedCaptureDuration = estimatedCaptureDuration;
             return this;
         }
@@ -379,7 +409,13 @@
             return this;
         }
 
+        /**
+         * A refused count is not stored, so the builder keeps the one it had before the call.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder setPendingPictureSequenceCount(int count) {
+            checkNotNegative("pending picture sequence count", count);
             this.mPendingPictureSequenceCount = count;
             return this;
         }
@@ -394,7 +430,13 @@
             return this;
         }
 
+        /**
+         * A refused time is not stored, so the builder keeps the one it had before the call.
+         *
+         * @throws IllegalArgumentException if takePictureTime is negative
+         */
         public Builder setTakePictureTime(long takePictureTime) {
+            checkNotNegative("take-picture time", takePictureTime);
             this.mTakePictureTime = takePictureTime;
             return this;
         }
